Extras passed to the native ad presenter through `Code(String)` and `V(String)` are silently discarded when no ad record is bound yet. They are only written into the current record's content data. A view that sets its extras first and binds the ad afterwards loses them. So does a view that binds a new record later, because the new record never receives the extras set earlier. Those extras then never reach the reports built from the content data. The presenter should keep the latest extras and apply them to whatever record is bound, whenever it is bound.

Today the two extra-setting methods are symmetric and very thin. `Code(String extra)` returns early when `I` is null and otherwise calls `I.c(extra)`. `V(String extra)` does the same with `I.a(extra)`. `I` is assigned in only one place, `Code(NativeAdRecord)`, which sets it to `adRecord.getContentData()` or to null. The comment there says plainly that with no record both extra-setting methods return early. The value handed in at that moment is not stored anywhere, so it is simply gone.

That is a real gap in the presenter's own job. It exists to carry the view's state into the content data that every report uses. The impression, show result, show time, click and dismiss reports all pass `I` to `AdEventReporter`. Whether an extra reaches those reports therefore depends on call order: it is applied only if the view happens to call the setter after the record is bound. Rebinding has the same problem. When `Code(NativeAdRecord)` swaps in a new record, `I` becomes the new record's content data, and nothing that was set on the previous one is carried over.

Two examples make this concrete. First, the view calls `Code("x")` while `I` is null, then binds record R. With the present lines the first call returns early and R's content data never sees `c("x")`. With the new lines the presenter remembers "x", and binding R calls `c("x")` on R's content data. Second, the view calls `V("y")` while record A is bound, then binds record B. Today A's content data receives `a("y")` but B's does not, so reports for B lack it. After the fix, binding B applies `a("y")` to B's content data as well.

The fix is to keep the last value passed to each setter in a field, and to push the stored values into the content data whenever a record is bound. I add two fields, `codeExtra` and `vExtra`, named after the presenter methods that fill them so that I claim nothing about what `c` and `a` mean on the content data. Each setter stores its argument unconditionally. It then keeps its current behaviour of writing straight into `I` when `I` is set.

`Code(NativeAdRecord)` keeps assigning `Z` and `I` exactly as now, then calls a small private helper, `applyExtras()`. The helper returns early when `I` is null, which covers both a null record and a record without content data. Otherwise it calls `I.c(codeExtra)` and `I.a(vExtra)`, each only if the stored value is non-null.

Skipping null values matters. If the view never set an extra, the presenter should not overwrite whatever the new record's content data already holds with null. A null stored value means "nothing to apply", and the record is left as it comes.

The setters still pass null through on the immediate path. `Code(null)` with a bound record still calls `I.c(null)`, as it does today. It now also stores null, so later records are not touched for that extra. That seems the right reading of "the latest value the view gave": clearing it on the current record stops it from spreading to future ones, without reaching back into records that have already been replaced.

I considered the alternative the existing comment hints at: just document that callers must bind before setting extras. The view code is the caller, and the ordering is not enforced anywhere. Storing two strings is cheap and removes the ordering dependency for good.

I also considered copying extras from the old content data to the new one at rebind time. That fails in the very case that started this, when there is no old content data, and it would also copy values the record carried from elsewhere. Remembering what the view itself set is the narrower and more accurate source.

One consequence is intended but worth stating. Extras now persist across rebinds, so a presenter reused for several ads applies the same extras to each until the view sets new ones. That matches how the setters already behave for the bound record: the view's extras describe the view, not one particular ad. A view that wants different extras per ad already has to call the setters again, and that still works, since each call both stores the value and applies it at once.

Nothing else changes for callers. The signatures of `Code(String)`, `V(String)` and `Code(NativeAdRecord)` stay the same. The click path in `I()` and all report calls are untouched, and they automatically pick up the extras through `I`. The comment in `Code(NativeAdRecord)` about both extra-setting methods returning early becomes false and has to be rewritten: with no record the values are now kept rather than dropped. The class header gains a sentence describing the retention.

A test should pin down four things. An extra set before binding appears on the content data after binding. An extra set while record A is bound is applied to record B after rebinding. Binding a null record and then a real one still applies the stored extras. A setter that was never called does not trigger `c` or `a` on a freshly bound record. A fifth case should confirm that a later setter call replaces the stored value, so the next bind applies the newer string.

@@ -2,7 +2,9 @@
  * Presenter for a native ad view. It keeps the context, the ad record with the content data taken
  * from it, and an optional callback. It forwards impression, show result, show time, click and
  * dismiss events to AdEventReporter with that content data. Code(NativeAdRecord) must run before
- * clicks are handled, because I() returns false while no record is set.
+ * clicks are handled, because I() returns false while no record is set. Extras passed to
+ * Code(String) and V(String) are remembered and applied to every record bound afterwards, so they
+ * are not lost when set before Code(NativeAdRecord) or when the record is replaced.
  */
 package com.huawei.hms.ads;
 
@@ -26,6 +28,9 @@
     public Context V;
     public NativeAdRecord Z;
     public PPSNativeView.b B;
+    // Last extras given to Code(String) and V(String); applied again whenever a record is bound.
+    private String codeExtra;
+    private String vExtra;
 
     public gr(Context context, IPPSNativeView view) {
         this.V = context;
@@ -34,6 +39,7 @@
 
     @Override
     public void Code(String extra) {
+        this.codeExtra = extra;
         if (I == null) {
             return;
         }
@@ -44,12 +50,14 @@
     public void Code(NativeAdRecord adRecord) {
         this.Z = adRecord;
         // A null record also clears the content data. Later reports then carry null, and both
-        // extra-setting methods return early.
+        // extra-setting methods only remember their value until a record is bound.
         this.I = adRecord != null ? adRecord.getContentData() : null;
+        applyExtras();
     }
 
     @Override
     public void V(String extra) {
+        this.vExtra = extra;
         if (I == null) {
             return;
         }
@@ -116,4 +124,20 @@
     private void Code(hz targetUrl) {
         AdEventReporter.reportClick(V, I, 0, 0, targetUrl.I(), ReportParamUtil.fromView(Code()));
     }
+
+    /**
+     * Writes the remembered extras into the content data of the bound record. Extras that were
+     * never set (or were last set to null) leave the record's own values untouched.
+     */
+    private void applyExtras() {
+        if (I == null) {
+            return;
+        }
+        if (codeExtra != null) {
+            I.c(codeExtra);
+        }
+        if (vExtra != null) {
+            I.a(vExtra);
+        }
+    }
 }
